The text-entry popup hands whatever is in its fields to the caller as soon as the confirm button is pressed, and with automatic dismissal on it then closes. There is no way to refuse a bad value while the user can still fix it. Callers should be able to attach an optional check to each of the three fields. If a visible field fails its check, confirming should show the reason on that field, keep the popup open and not notify the caller. The message should go away once the user edits the field. Cancelling, and popups without checks, must behave as now.

The right button's click handler goes straight to onRightButtonClick with the view and the dialog. Nothing sits between the press and the callback, so an empty field, a stray space and a good value are all treated alike. The dialog passes itself along so that the handler can read the fields, which means that judging the text is entirely the handler's job, and it happens after the dialog has already treated the press as accepted.

That is awkward because of isAutoDismiss. Its comment says that when it is true, each button click dismisses the popup after the listener returns. A handler that finds the text unusable therefore loses the popup, along with what the user typed. With the flag false the handler can hold the popup open, but then it has to dismiss on every good path itself and find some other place to show the complaint.

The callers show the need. The screen for editing user information passes getFirstEditText() directly into viewModel.setName together with the account details, so an empty name goes as far as the view model. Another caller trims the text first. Whether the view model or the server rejects an empty name still has to be checked, but either way the popup is the best place to say so.

The dialog already works in terms of a TextInputLayout per field, since initView puts the hint on thirdEditLayout and not on the edit text. That widget has an error line of its own, made for this purpose. Using it keeps the message next to the field it is about, which a toast would not do once two or three fields are on screen, and it needs no change to the layout resource.

For the check itself I want a plain function from the field's text to a nullable message. A Boolean predicate would need a second setter for the message and could give only one reason per field, whereas a function can say one thing for an empty name and another for one that is too long. It also lets the caller's rules stay with the caller, so the dialog knows nothing about names or numbers.

The alternative that the code suggests is to let onRightButtonClick return a Boolean saying whether to close. That would break every existing implementation of OnEditTextCenterButtonListener, and it would still leave the handler with no means of marking a field. Three chained setters beside the input type setters fit the way the dialog is configured now and leave the interface signatures alone.

On a right click I run the checks over all three fields before the callback. Each visible field that has a check gets its error set from the result, so two bad fields are both marked in one press instead of being revealed one after the other. Focus goes to the first rejected field, because that is where the user has to start typing. If any field is rejected, the click handler returns early, and neither the listener nor the dismissal after it is reached.

Hidden fields need care. A caller may attach a check to the third field and then show only one or two, and an error on a layout that is GONE would block the popup with nothing on screen to explain it. So I skip any layout whose visibility is not VISIBLE. I look at the actual visibility and not at the stored number of fields, because the view is what the user sees, however it came to be in that state.

An empty message poses the same danger. TextInputLayout treats an empty error as no error, so a check that returns "" would stop the confirmation silently if only null counted as acceptance. I treat null and the empty string both as a pass. The rule then becomes simple: the popup refuses to confirm exactly when there is a message for the user to read.

A message that stays up while the user is correcting the text is misleading, so each field gets a TextWatcher that clears its layout's error after any change. I attach these at the end of initView, after the preset text and the selection are in place. Clearing is unconditional and does not rerun the check, since complaining on every keystroke would be tiresome. The next press of the right button gives the verdict on the new text.

Take a first field holding "" and a check that returns "required" for blank text and null otherwise. Under the present lines a right click calls onRightButtonClick at once and the handler reads "". Under the new ones the layout shows "required", the field takes focus and the listener is not called. When the user types "Al" the message disappears, and the next right click gets null from the check and reaches the listener, which reads "Al".

With two visible fields, "abc" in the first and "" in the second, and that same check on both, the first passes and its error is set to null while the second shows "required" and takes focus. Today the listener would be called with that pair. If neither field has a check, the loop skips them both, the result is true and the listener is called just as it is now. The left button does not consult the checks at all, because cancelling should never depend on valid input.

Two comments would become false and have to move with the behaviour. The one on isAutoDismiss promises that each button click dismisses the popup, which no longer holds for a refused right click. The one on the listener interface says that it receives clicks on the two buttons, so it should say that a refused right click is not delivered. The checks are read at click time, so unlike the texts and hints they may be set or replaced after the views are bound, and I want the setter's comment to say so.

A test should pin down that a rejected visible field leaves the listener uncalled and the popup open even with isAutoDismiss true, and that both messages appear when two fields fail. It should also cover a failing check on a GONE layout, which must not block, a check returning "", which must pass, and the error vanishing after a text change. Finally, a dialog with no checks should still deliver an empty field on a right click, and a left click should reach its handler while a field is invalid.

@@ -10,7 +10,9 @@
 package com.welririo.alpha.pro.dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -60,10 +62,19 @@
     private var isDismissOnTouchOutside: Boolean = true
     private var isDismissOnBackPressed: Boolean = true
     /**
-     * When true, each button click dismisses the popup after the listener returns; when false,
-     * dismissal is left to the listener.
+     * When true, each button click that reaches the listener dismisses the popup after the
+     * listener returns; when false, dismissal is left to the listener. A right click refused by a
+     * validator does neither.
      */
     private var isAutoDismiss: Boolean = false
+
+    /**
+     * Optional checks run on a right click; each takes the field's current text and returns the
+     * message to show, or null when the text is acceptable.
+     */
+    private var firstEditValidator: ((String) -> String?)? = null
+    private var secondEditValidator: ((String) -> String?)? = null
+    private var thirdEditValidator: ((String) -> String?)? = null
 
     /**
      * Selects the visible fields: 0 shows the first only, 1 the first two, 2 all three; any other
@@ -168,6 +179,55 @@
         thirdEditLayout.hint = thirdEditHint
         thirdEditView.inputType = thirdEditInputType
         thirdEditView.setSelection(thirdEditText.length)
+
+        clearErrorOnEdit(firstEditView, firstEditLayout)
+        clearErrorOnEdit(secondEditView, secondEditLayout)
+        clearErrorOnEdit(thirdEditView, thirdEditLayout)
+    }
+
+    /**
+     * Removes a validation message as soon as the text changes; the validator itself runs again
+     * only on the next right click.
+     */
+    private fun clearErrorOnEdit(editView: TextInputEditText, editLayout: TextInputLayout) {
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * Checks every visible field that has a validator, shows all messages at once and focuses the
+     * first rejected field. Returns true when nothing was rejected.
+     */
+    private fun validateVisibleFields(): Boolean {
+        val fields = listOf(
+            Triple(firstEditLayout, firstEditView, firstEditValidator),
+            Triple(secondEditLayout, secondEditView, secondEditValidator),
+            Triple(thirdEditLayout, thirdEditView, thirdEditValidator)
+        )
+        var firstInvalidView: TextInputEditText? = null
+        for ((editLayout, editView, validator) in fields) {
+            // A message on a hidden field could not be seen, so such a field must not block.
+            if (validator == null || editLayout.visibility != View.VISIBLE) {
+                continue
+            }
+            val message = validator(editView.text.toString())
+            editLayout.error = message
+            // TextInputLayout shows nothing for an empty message, so it counts as acceptable.
+            if (!message.isNullOrEmpty() && firstInvalidView == null) {
+                firstInvalidView = editView
+            }
+        }
+        firstInvalidView?.requestFocus()
+        return firstInvalidView == null
     }
 
     /**
@@ -225,6 +285,26 @@
 
     fun setThirdEditInputType(inputType: Int): EditTextCenterDialog {
         thirdEditInputType = inputType
+        return this
+    }
+
+    /**
+     * The validator gets the field's text on a right click and returns the message to show on the
+     * field, or null (or an empty string) to accept it. It is read at click time, so it may also
+     * be set after onCreate; passing null removes the check.
+     */
+    fun setFirstEditValidator(validator: ((String) -> String?)?): EditTextCenterDialog {
+        firstEditValidator = validator
+        return this
+    }
+
+    fun setSecondEditValidator(validator: ((String) -> String?)?): EditTextCenterDialog {
+        secondEditValidator = validator
+        return this
+    }
+
+    fun setThirdEditValidator(validator: ((String) -> String?)?): EditTextCenterDialog {
+        thirdEditValidator = validator
         return this
     }
 
@@ -277,6 +357,10 @@
                 }
             }
             rightButtonView.setOnClickListener { v ->
+                // A rejected field keeps the popup open and the listener uninformed.
+                if (!validateVisibleFields()) {
+                    return@setOnClickListener
+                }
                 onEditTextCenterButtonListener.onRightButtonClick(
                     v,
                     this
@@ -320,7 +404,8 @@
 
     /**
      * Receives clicks on the two buttons; the dialog is passed back so a handler can read the
-     * fields and dismiss the popup itself when isAutoDismiss is false.
+     * fields and dismiss the popup itself when isAutoDismiss is false. A right click is not
+     * delivered while a validator rejects a visible field.
      */
     interface OnEditTextCenterButtonListener {
         fun onLeftButtonClick(view: View, editTextCenterDialog: EditTextCenterDialog)
